The settings panel's toggles can show the wrong value. The panel is built once, on its first show, and each toggle reads its saved BGM, sound, voice or notification flag only at that moment. On every later show the toggles keep whatever they last held, even if the saved settings have changed since. In that case the panel shows the old state. A tap then writes the opposite of that old state, not the opposite of what is saved. Each time the panel opens, every toggle should match the saved setting, and its first tap should really change it.

Today the panel's widgets come into being inside initLazy, which showAction runs only while ready is false. Each of the five toggles is a SettingButton built from one field of rootStage.gameData.localSaveData.setting_data: bgm, se, voice, finish_notification and start_notification. After that the button owns its own enable flag. A click inverts that flag, repaints, and passes the new value to MenuSettingModel. Nothing ever reads setting_data into the buttons again. The button objects are not even kept. They are locals of initLazy, reachable only as children of their groups.

That works as long as the panel is the only thing that ever changes those flags, and it stays consistent with its own clicks. It breaks as soon as setting_data is written by any other path between two shows, or localSaveData is replaced as a whole. The menu scene is probably not the only place that touches these settings, and that still has to be checked. The panel should not depend on it either way. The second show then paints the flag as it stood when the panel was built. Worse, the click logic inverts the button's own copy, not the saved value. So the first tap on a stale toggle can save exactly what is already saved.

A concrete case makes this clear. Say bgm is true when the panel is first opened, so bgmButton starts enabled, white, with the on label. Later, with the panel hidden, setting_data.bgm becomes false by some other route. On the next show the button still reads true and still shows the on label. The user taps it: enable becomes false, and updateBgm gets false together with saveDataManager, bgmManager and the farm icon layer's mode. The saved value was already false, so the tap changes nothing the user can hear. Only a second tap turns the music on. With the fix, that second show first sets the button to false, so it shows the off label on a light-grey image. The single tap then passes true to updateBgm, as the user expects.

There is a smaller ordering concern in the same class. The SettingButton constructor calls super first and only then assigns this.enable. Its init, which builds onText and offText and ends with refresh, may run inside the base constructor, as components in this codebase probably do. In that case the first paint uses the field's default of false, not the saved flag. The constructor then sets the flag without repainting. I have not confirmed when init runs. The fix should simply make the first paint right either way.

The approach is to keep the five buttons as fields of the layer and re-read setting_data into them on every show. The reading happens in the Runnable that showAction already queues, right after the initLazy check. Because that step runs when the action executes, not when showAction is called, it sees the flags as they are at the moment the panel appears. That matters because MenuScene builds the action inside a sequence that first fades out mainLayer. The sync runs on the first show too. That is harmless, since initLazy has just seeded the same values, and it covers the constructor-ordering case at no extra cost.

For the re-read I give SettingButton one private method that stores a new flag and repaints. The constructor goes through it instead of assigning enable directly. The repaint needs onText and offText. Before init has created them there is nothing to draw, and init's own refresh picks up the stored value later. So the method repaints only when both labels exist. This is not a general null guard. It is what lets one setter serve both the constructor and the show-time sync, whichever order init takes.

I name the setter setToggleState rather than something like setEnable or setEnabled. CommonSmallButton and CommonButton might already have a method with such a name for disabling touches. Overriding that by accident would change click behaviour across the whole button, so a name that cannot collide is safer.

The sync must not go through MenuSettingModel. The model's update methods save, and for BGM they also get bgmManager and the icon layer's mode, so presumably they start or stop music. Opening the panel should only reflect the saved state. It should not save it again or restart audio. The sync therefore touches only each button's flag and its look. The click handlers stay exactly as they are: super.onClick flips, and the subclass then reads enable and calls the model.

One alternative the code suggests is resetting ready when the panel hides, so that initLazy rebuilds everything with fresh values. That would stack a second set of groups, windows and bottom buttons on the first unless every child were cleared. It would rebuild labels and atlas images on every show, and it would also repeat the Japan-locale ruby button and the layout loop for no reason. Another alternative is to have each click read setting_data and save its inverse instead of flipping the button's copy. That fixes what a tap saves but still shows the stale label until the first tap. It would also spread the knowledge of five field names into five click handlers. Re-reading on show fixes both the display and the click in one place.

Beyond the fields, the Runnable and the new methods, the five lines in initLazy that declare "SettingButton xButton = new SettingButton(...)" become assignments to the fields. The anonymous subclasses and their bodies stay untouched. The ready field's comment and the comment at the end of initLazy remain true, because widgets are still built once. The showAction Javadoc lists the steps of the first Runnable, so it has to mention the new step. The class header's description of buttons seeded from setting_data is still accurate, since initLazy still seeds them that way.

Edge cases are few. If showAction were ever called before ready was true, the sync would still run after initLazy in the same Runnable, so the fields are always set by then. A flag that has not changed between shows repaints to the same colour and labels. The text colour is always ColorConstants.TEXT_BASIC, so nothing flickers. The ruby and credit buttons are not toggles and are not affected.

A test should build the layer, run the show action once, change setting_data.bgm and setting_data.start_notification, hide the layer and run a fresh show action. It should then assert that bgmButton's enable matches the new saved value, with onText hidden and offText visible when it is false. It should also assert that one click passes the inverse of the saved value to updateBgm and to updateStartNotification. A second check should confirm that a button constructed with true paints the on label on its first frame, whatever the init timing of the base class.

@@ -42,6 +42,15 @@
      * not stacked again on later shows.
      */
     private boolean ready = false;
+    /**
+     * The five toggles, kept so that every show can redraw them from the saved setting_data. They
+     * are assigned in initLazy and stay null until the first show.
+     */
+    private SettingButton bgmButton;
+    private SettingButton seButton;
+    private SettingButton voiceButton;
+    private SettingButton finishButton;
+    private SettingButton startButton;
 
     MenuSettingLayer(RootStage rootStage, MenuScene scene) {
         this.rootStage = rootStage;
@@ -68,8 +77,9 @@
 
     /**
      * The returned action adds a sequence to this layer. The sequence swaps the title image,
-     * builds the widgets if needed and plays a voice line, then shows the layer and fades it in
-     * over 0.3 seconds. rootStage.blockLayer is hidden only as the last step, after the fade ends.
+     * builds the widgets if needed, redraws every toggle from the saved setting_data and plays a
+     * voice line, then shows the layer and fades it in over 0.3 seconds. rootStage.blockLayer is
+     * hidden only as the last step, after the fade ends.
      */
     Action showAction() {
         // The atlas is fetched when showAction is called, not when the action runs, so
@@ -84,6 +94,9 @@
                         if (!ready) {
                             initLazy();
                         }
+                        // Runs on every show, the first included, so the toggles start from the
+                        // flags as saved now rather than as they were when the panel was built.
+                        syncToggles();
                         scene.rootStage.voiceManager.play("voice/shinchan_1067.mp3");
                     }
                 }),
@@ -92,6 +105,20 @@
                 Actions.addAction(Actions.hide(), rootStage.blockLayer)
         ), this);
 
+    }
+
+    /**
+     * Redraws each toggle from the saved setting_data. A flag changed by another path since the
+     * last show is then shown as it is saved, and the next click flips the saved value instead of
+     * a stale copy. Only the buttons change here: nothing is passed to the model, so opening the
+     * panel neither saves again nor touches bgmManager.
+     */
+    private void syncToggles() {
+        bgmButton.setToggleState(rootStage.gameData.localSaveData.setting_data.bgm);
+        seButton.setToggleState(rootStage.gameData.localSaveData.setting_data.se);
+        voiceButton.setToggleState(rootStage.gameData.localSaveData.setting_data.voice);
+        finishButton.setToggleState(rootStage.gameData.localSaveData.setting_data.finish_notification);
+        startButton.setToggleState(rootStage.gameData.localSaveData.setting_data.start_notification);
     }
 
     /**
@@ -114,7 +141,7 @@
         // super.onClick runs first, so enable already holds the new value. For example, a saved
         // bgm of true starts the button on, and one click passes false to updateBgm. Only BGM also
         // passes bgmManager and the farm icon layer's mode.
-        SettingButton bgmButton = new SettingButton(rootStage.gameData.localSaveData.setting_data.bgm) {
+        bgmButton = new SettingButton(rootStage.gameData.localSaveData.setting_data.bgm) {
             @Override
             public void onClick() {
                 super.onClick();
@@ -132,7 +159,7 @@
         seLabel.setText(LocalizeHolder.INSTANCE.getText("op_text2", "") + "…");
         seGroup.addActor(seLabel);
         PositionUtil.setAnchor(seLabel, Align.left, 0, 0);
-        SettingButton seButton = new SettingButton(rootStage.gameData.localSaveData.setting_data.se) {
+        seButton = new SettingButton(rootStage.gameData.localSaveData.setting_data.se) {
             @Override
             public void onClick() {
                 super.onClick();
@@ -150,7 +177,7 @@
         voiceLabel.setText(LocalizeHolder.INSTANCE.getText("op_text21", "") + "…");
         voiceGroup.addActor(voiceLabel);
         PositionUtil.setAnchor(voiceLabel, Align.left, 0, 0);
-        SettingButton voiceButton = new SettingButton(rootStage.gameData.localSaveData.setting_data.voice) {
+        voiceButton = new SettingButton(rootStage.gameData.localSaveData.setting_data.voice) {
             @Override
             public void onClick() {
                 super.onClick();
@@ -194,7 +221,7 @@
         finishLabel.setText(LocalizeHolder.INSTANCE.getText("op_text4", "") + "…");
         finishGroup.addActor(finishLabel);
         PositionUtil.setAnchor(finishLabel, Align.left, 0, 0);
-        SettingButton finishButton = new SettingButton(rootStage.gameData.localSaveData.setting_data.finish_notification) {
+        finishButton = new SettingButton(rootStage.gameData.localSaveData.setting_data.finish_notification) {
             @Override
             public void onClick() {
                 super.onClick();
@@ -216,7 +243,7 @@
         startLabel.setText(LocalizeHolder.INSTANCE.getText("op_text22", "") + "…");
         startGroup.addActor(startLabel);
         PositionUtil.setAnchor(startLabel, Align.left, 0, 0);
-        SettingButton startButton = new SettingButton(rootStage.gameData.localSaveData.setting_data.start_notification) {
+        startButton = new SettingButton(rootStage.gameData.localSaveData.setting_data.start_notification) {
             @Override
             public void onClick() {
                 super.onClick();
@@ -324,7 +351,21 @@
         public SettingButton(boolean enable) {
             super(MenuSettingLayer.this.rootStage);
             setScale(1f);
+            // Goes through setToggleState so the first paint matches the saved flag whether or not
+            // init has already run by this point.
+            setToggleState(enable);
+        }
+
+        /**
+         * Stores a new state without calling the model and repaints the button. Before init has
+         * created the labels there is nothing to repaint yet, and init's own refresh then draws
+         * the stored state.
+         */
+        private void setToggleState(boolean enable) {
             this.enable = enable;
+            if (onText != null && offText != null) {
+                refresh();
+            }
         }
 
         @Override
